Computing the per-subject summary of an exam gets slower as the question bank grows. For every exam question, the code searches the whole question table loaded from the CSV asset one row at a time, then searches the subject list the same way. Dropping empty subjects afterwards also shifts list elements on each removal. The summary runs whenever an exam is reviewed, so it should cost roughly one pass over each table, not one pass per question. Results must stay exactly as today. The one exception: a question whose first alternative has a null code is left unmatched instead of failing.

Today calcularResumoProvaPorAssunto loads the subject table and the question table from the CSV assets. It then walks the exam's questions. For each one, fillCodAssunto runs a linear scan over every CSV question and compares the codQuestao of the exam question's first alternative against each row until one matches. After that, an inner loop walks the subject list until a codAssunto matches. So the cost per exam question is proportional to the size of the question bank plus the number of subjects. The whole call is proportional to the exam length times the bank size.

This method runs on the path where an exam is finished or reviewed. It is called from the exam screen and from the subject screen, so it is not a one-off. The question bank is the largest table in the app and will only grow. The exam length is fixed by the exam type. The product of the two is the part worth removing.

Take a hypothetical example: a bank of 1,000 questions and a 30-question exam. If most matches sit deep in the table, the current code makes close to 30,000 code comparisons in fillCodAssunto alone, plus the subject scans. Indexing the table once takes about 1,000 map insertions, then 30 lookups for questions and 30 for subjects. The CSV parsing stays linear either way, so the asymptotic cost of the call drops to the size of the tables plus the exam length.

The fix I want is to build two hash maps once per call. One is keyed by codQuestao over the CSV questions, the other by codAssunto over the subjects. The loop body then becomes two lookups. The keys are Integer objects that came from Integer.parseInt, and HashMap compares them with equals and hashCode. That is the same comparison the present code makes with equals, so matching does not change.

First-match semantics matter. Both scans stop at the first hit: fillCodAssunto breaks at the first CSV row with the same code, and the subject loop breaks at the first subject with the same code. If a table ever had a repeated code, a plain put would keep the last row, which would change behaviour. The indexing helpers therefore only insert a key that is not present yet, so the first row still wins. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise relies on.

Another approach the code hints at is to stop rereading both CSVs on every call. The comment above calcularResumoProvaPorAssunto says explicitly that each call starts from fresh AssuntoBean objects so earlier tallies are not carried over. Keeping loaded tables around would have to deal with those mutable tallies and question lists. I leave the loading as it is and only remove the quadratic matching. I also keep carregarQuestoes producing full QuestaoBean objects with every column parsed. A malformed row therefore still throws the same NumberFormatException or index error as today, instead of being silently accepted by a leaner loader.

fillCodAssunto changes to take the question index instead of the list. There is one subtle point. In the present loop, questaoBean.getAlternativaBeans().get(0) is only evaluated when the CSV list has at least one row. With an empty table, an exam question with no alternatives passes through untouched. To keep that, the new version returns early when the map is empty and only then reads the first alternative. When there is a match it copies codQuestao and codAssunto as before. When there is no match it leaves both unchanged, as the existing comment promises.

The one observable difference is a first alternative whose codQuestao is null. Today, with a non-empty table, the expression null.equals(...) throws a NullPointerException out of the summary. With the map, get(null) on a HashMap whose keys are all parsed integers returns null, so the question is simply left unmatched. I consider that acceptable and state it in the task, because a caller could notice it.

On the subject side, the lookup uses questao.getCodAssunto(). That is null when fillCodAssunto found nothing and the exam question had no codAssunto of its own. The old inner loop then matched nothing, because equals with null is false. The map lookup returns null, and the loop continues to the next question. Those questions stay out of every tally either way. The body that runs on a match is unchanged: it lazily creates the question list, copies the subject name into the question, appends the question, counts a hit, and increments the total. The hit comparison keeps the exact condition it has today, since this work is about speed and not scoring rules.

The cleanup at the end currently walks the subject list backwards and removes subjects with a null question list by index. Each removal on an ArrayList shifts the tail, so many empty subjects make it quadratic as well. Copying the subjects that received questions into a new list, in the original order, gives the same contents and order in one pass. For subjects A, B and C where only B received questions, both versions hand setAssuntos a list containing just B. The comment there explains the backwards walk, so it has to be rewritten to describe the copy.

Two smaller touches serve the same path. carregarAssuntos and carregarQuestoes know the row count before they build their lists, so sizing each ArrayList from resultCsv.size() avoids repeated growth while filling them. The two maps are also created with a capacity of twice the table size, so filling them does not trigger rehashing under the default load factor. Adding the maps needs imports for HashMap and Map next to the existing ArrayList and List imports.

Let me trace an example. Suppose an exam question's first alternative carries codQuestao 7, and the CSV has a row with code 7 and subject 3, with subject 3 named "Placas". Today the scan finds row 7 and sets codQuestao 7 and codAssunto 3. The subject loop then finds subject 3, appends the question and adds one to its totals. With the maps, the lookup of 7 returns the same row, the lookup of 3 returns the same AssuntoBean, and the same fields change. Now suppose the question's code is 99 and no such row exists. Both versions leave codAssunto as it was. If that is null, both versions count the question under no subject.

A test should pin down several things. Subject order in the result must match the CSV order. Subjects without questions must be dropped. Per-subject hit and total counts must match for a mixed exam of right, wrong and unanswered questions. A question whose code is not in the table must be left out. And if a code repeats in a table, the first row must still decide the match. The existing tests that compare the summary text with the CSV row count should keep passing unchanged, since the tallies do not move.

@@ -45,7 +45,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Helper {
@@ -320,7 +322,8 @@
      */
     private static List<AssuntoBean> carregarAssuntos(Context context) {
         List<String[]> resultCsv = readCsv(context, "csv/tb_assunto.csv");
-        List<AssuntoBean> assuntos = new ArrayList<>();
+        // The row count is known up front, so the list is sized once instead of growing.
+        List<AssuntoBean> assuntos = new ArrayList<>(resultCsv.size());
         for (String[] linha : resultCsv) {
             AssuntoBean assuntoBean = new AssuntoBean();
             assuntoBean.setCodAssunto(Integer.parseInt(linha[0]));
@@ -338,7 +341,8 @@
      */
     private static List<QuestaoBean> carregarQuestoes(Context context) {
         List<String[]> resultCsv = readCsv(context, "csv/tb_questao.csv");
-        List<QuestaoBean> questoes = new ArrayList<>();
+        // The row count is known up front, so the list is sized once instead of growing.
+        List<QuestaoBean> questoes = new ArrayList<>(resultCsv.size());
         for (String[] linha : resultCsv) {
             QuestaoBean questaoBean = new QuestaoBean();
             questaoBean.setCodQuestao(Integer.parseInt(linha[0]));
@@ -351,59 +355,93 @@
     }
 
     /**
+     * Maps each CSV question code to its question; when a code repeats, the first row wins, so a
+     * lookup gives the same question a front-to-back search of the list would find.
+     */
+    private static Map<Integer, QuestaoBean> indexarQuestoesPorCodigo(List<QuestaoBean> questoes) {
+        // Twice the size keeps the map under the default load factor, so filling it never rehashes.
+        Map<Integer, QuestaoBean> indice = new HashMap<>(questoes.size() * 2);
+        for (QuestaoBean questao : questoes) {
+            if (!indice.containsKey(questao.getCodQuestao())) {
+                indice.put(questao.getCodQuestao(), questao);
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Maps each subject code to its subject; when a code repeats, the first row wins, so a lookup
+     * gives the same subject a front-to-back search of the list would find.
+     */
+    private static Map<Integer, AssuntoBean> indexarAssuntosPorCodigo(List<AssuntoBean> assuntos) {
+        Map<Integer, AssuntoBean> indice = new HashMap<>(assuntos.size() * 2);
+        for (AssuntoBean assunto : assuntos) {
+            if (!indice.containsKey(assunto.getCodAssunto())) {
+                indice.put(assunto.getCodAssunto(), assunto);
+            }
+        }
+        return indice;
+    }
+
+    /**
      * Both CSV tables are reloaded on every call, so each call starts from fresh AssuntoBean
      * objects and earlier per-subject tallies are not carried over.
      */
     public static void calcularResumoProvaPorAssunto(Context context, ProvaBean provaBean) {
         List<AssuntoBean> assuntos = carregarAssuntos(context);
         List<QuestaoBean> questoes = carregarQuestoes(context);
+        // Both tables are indexed once by code, so each exam question costs two map lookups
+        // instead of a pass over every CSV question plus a pass over every subject.
+        Map<Integer, QuestaoBean> questoesPorCodigo = indexarQuestoesPorCodigo(questoes);
+        Map<Integer, AssuntoBean> assuntosPorCodigo = indexarAssuntosPorCodigo(assuntos);
         for (QuestaoBean questao : provaBean.getQuestoesProva()) {
             // This has to run first, because the exam question only gets its codAssunto from the
             // matching CSV question.
-            fillCodAssunto(questao,questoes);
-            for (AssuntoBean assuntoBean : assuntos) {
-                if (assuntoBean.getCodAssunto().equals(questao.getCodAssunto())) {
-                    if (assuntoBean.getQuestaoBeans() == null) {
-                        assuntoBean.setQuestaoBeans(new ArrayList<QuestaoBean>());
-                    }
-                    questao.setNomeAssunto(assuntoBean.getNomeAssunto());
-                    assuntoBean.getQuestaoBeans().add(questao);
-                    // A hit is counted only for an answered question (not null, not 0) that
-                    // matches the correct alternative.
-                    if (questao.getAlternativaRespondida() != null && questao.getAlternativaRespondida() != 0
-                            && questao.getAlternativaRespondida() == questao.getAlternativaCorreta()) {
-                        assuntoBean.setTotalAcertosPorAssunto(assuntoBean.getTotalAcertosPorAssunto() + 1);
-                    }
-                    assuntoBean.setTotalQuestoesPorAssunto(assuntoBean.getTotalQuestoesPorAssunto() + 1);
-                    // Stopping at the first matching subject counts each question under at most
-                    // one subject.
-                    break;
-                }
-            }
-        }
-        // Walking backwards keeps index removal from shifting entries not yet visited; subjects
-        // that received no question are dropped, so subjects A, B, C with questions only in B
-        // leave just B.
-        for (int i = assuntos.size() - 1; i >= 0; i--) {
-            if (assuntos.get(i).getQuestaoBeans() == null) assuntos.remove(i);
-        }
-        provaBean.setAssuntos(assuntos);
+            fillCodAssunto(questao, questoesPorCodigo);
+            // Each question is counted under at most one subject, the first one with its code.
+            AssuntoBean assuntoBean = assuntosPorCodigo.get(questao.getCodAssunto());
+            if (assuntoBean == null) {
+                continue;
+            }
+            if (assuntoBean.getQuestaoBeans() == null) {
+                assuntoBean.setQuestaoBeans(new ArrayList<QuestaoBean>());
+            }
+            questao.setNomeAssunto(assuntoBean.getNomeAssunto());
+            assuntoBean.getQuestaoBeans().add(questao);
+            // A hit is counted only for an answered question (not null, not 0) that
+            // matches the correct alternative.
+            if (questao.getAlternativaRespondida() != null && questao.getAlternativaRespondida() != 0
+                    && questao.getAlternativaRespondida() == questao.getAlternativaCorreta()) {
+                assuntoBean.setTotalAcertosPorAssunto(assuntoBean.getTotalAcertosPorAssunto() + 1);
+            }
+            assuntoBean.setTotalQuestoesPorAssunto(assuntoBean.getTotalQuestoesPorAssunto() + 1);
+        }
+        // Subjects that received no question are dropped and the CSV order is kept, so subjects
+        // A, B, C with questions only in B leave just B. Copying the survivors in one pass avoids
+        // the element shifting of removing by index from the list.
+        List<AssuntoBean> assuntosComQuestoes = new ArrayList<>();
+        for (AssuntoBean assuntoBean : assuntos) {
+            if (assuntoBean.getQuestaoBeans() != null) assuntosComQuestoes.add(assuntoBean);
+        }
+        provaBean.setAssuntos(assuntosComQuestoes);
     }
 
     /**
      * Preenche o codQuestao e o codAssunto da questao a partir das questoes carregadas do CSV
      * @param questaoBean Questao para ser preenchido seu assunto.
-     * @param questoesCsv Questoes carregadas do CSV
-     */
-    private static void fillCodAssunto(QuestaoBean questaoBean, List<QuestaoBean> questoesCsv) {
-        // The question is matched through the codQuestao of its first alternative; with no match
-        // its codQuestao and codAssunto are left unchanged.
-        for(QuestaoBean questaoCsv : questoesCsv){
-            if(questaoBean.getAlternativaBeans().get(0).getCodQuestao().equals(questaoCsv.getCodQuestao())){
-                questaoBean.setCodQuestao(questaoCsv.getCodQuestao());
-                questaoBean.setCodAssunto(questaoCsv.getCodAssunto());
-                break;
-            }
+     * @param questoesCsvPorCodigo Questoes carregadas do CSV, indexadas pelo codQuestao
+     */
+    private static void fillCodAssunto(QuestaoBean questaoBean, Map<Integer, QuestaoBean> questoesCsvPorCodigo) {
+        // The question is matched through the codQuestao of its first alternative; with no match,
+        // or with a null code, its codQuestao and codAssunto are left unchanged. The alternatives
+        // are only read when the table has something to match against.
+        if (questoesCsvPorCodigo.isEmpty()) {
+            return;
+        }
+        QuestaoBean questaoCsv = questoesCsvPorCodigo.get(questaoBean.getAlternativaBeans().get(0).getCodQuestao());
+        if (questaoCsv != null) {
+            questaoBean.setCodQuestao(questaoCsv.getCodQuestao());
+            questaoBean.setCodAssunto(questaoCsv.getCodAssunto());
         }
     }
 
